Rows always snap open only when the slide view has been pulled past exactly half of the action width on release. For rows with a wide delete area, that feels too stiff, and for narrow ones too easy. Screens that use the slide helper should be able to choose how far a row must be pulled before it stays open. Today's halfway behaviour remains the default.

On release, `onSelectedChanged` sees a null view holder while `mSwiping` is still set. It reads `getActionWidth()` from the `Extension` and compares the slide view's translation with `-width / 2`. If the offset is strictly below that mark, the view is set to `-width` and remembered in `mOpened`; otherwise it goes back to 0. The half is hard-coded in that one expression, so every row and every screen shares the same snap point. The only construction path is `new PlusItemSlideCallback("slideContainer")`, which has no way to express anything else.

I want the snap point to be a fraction of the action width, held in a field that defaults to 0.5. It can be set through a second constructor or a setter, and the comparison becomes `< -width * mOpenFraction`. For 0.5 this is numerically identical to `-width / 2` in float arithmetic. The existing one-argument constructor keeps today's behaviour, and `MainActivity` needs no change. I considered a fixed pixel distance instead of a fraction, but rows can differ in action width and the code already works in terms of `getActionWidth()`. A fraction scales with it. I also considered velocity-based snapping. That would need tracking of move times in `onTouch`, which is a larger feature than choosing a threshold.

The valid range needs care because the offset in `onTouch` is clamped to between `-width` and 0, and the comparison is strict. With a fraction of 1, the mark is `-width`, and an offset of exactly `-width` is not below it, so a row could never open. With 0 or less, any leftward twitch would open it. I therefore accept only values strictly between 0 and 1. I write the check as `!(f > 0 && f < 1)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value, matching how Android APIs reject bad arguments. The new constructor delegates to the old one and then to the setter, so both paths share the validation. The comment above the comparison currently describes the halfway mark, and I will reword it to cover the fraction.

Examples with width 200. Today, an offset of -60 closes because -60 is not below -100, and -130 opens at -200. With the default 0.5 nothing changes. With 0.25 the mark is -50, so -60 now opens to -200. With 0.75 the mark is -150, so -130 now closes to 0. A row already open at -200 that is dragged 80 to the right sits at -120. It stays open under 0.5 but closes under 0.75.

A test should check three things. First, the one-argument constructor snaps exactly as before, including the boundary where an offset equal to the mark closes. Second, the mark moves with the chosen fraction in both directions. Third, 0, 1, negative values and NaN are rejected by both the constructor and the setter.

@@ -34,9 +34,32 @@
      * passed to that helper.
      */
     ItemTouchHelper mHelper;
+    /**
+     * Fraction of getActionWidth() the slide view must be pulled left past, on release, for the
+     * row to stay open; 0.5 unless set otherwise.
+     */
+    private float mOpenFraction = 0.5f;
 
     public PlusItemSlideCallback(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * 松手时左移超过 getActionWidth() * openFraction 才停在打开处
+     */
+    public PlusItemSlideCallback(String tag, float openFraction) {
+        this(tag);
+        setOpenFraction(openFraction);
+    }
+
+    /**
+     * @param openFraction strictly between 0 and 1; 0.5 snaps at the halfway mark
+     */
+    public void setOpenFraction(float openFraction) {
+        if (!(openFraction > 0 && openFraction < 1)) {
+            throw new IllegalArgumentException("openFraction must be between 0 and 1: " + openFraction);
+        }
+        mOpenFraction = openFraction;
     }
 
     @Override
@@ -99,9 +122,10 @@
         } else if (viewHolder == null && mSwiping != null) {
             // 松手
             float width = ((Extension) mSwiping).getActionWidth();
-            // Snaps at the halfway mark: with width 200, an offset of -130 is below -100, so the
-            // row opens at -200; an offset of -60 closes it to 0.
-            boolean open = getSlideView(mSwiping).getTranslationX() < -width / 2;
+            // Snaps at mOpenFraction of the width: with width 200 and the default 0.5, an offset
+            // of -130 is below -100, so the row opens at -200; an offset of -60 closes it to 0.
+            // With 0.25 the mark moves to -50, so -60 opens as well.
+            boolean open = getSlideView(mSwiping).getTranslationX() < -width * mOpenFraction;
             getSlideView(mSwiping).setTranslationX(open ? -width : 0);
             mOpened = open ? mSwiping : null;
             // 行本身没动过：立即结束 ItemTouchHelper 的归位动画，否则它会截走下一次点删除按钮
